Score and fu practice tests only cover half of the grading

The practice tests check that a fully right answer is graded good and that wrong points are a miss. Several rules that decide a miss are never exercised. A wrong total typed on the ten keys in four-set fu practice is not tested. Neither is a child's tsumo where the child's share is right and the parent's share is wrong. Nor are right points entered with a wrong han or a wrong fu. Any of these could be graded good by mistake and nothing would notice. The tests should pin each of these down.

The fu practice half of the suite answers the level-1 question with a fu key. It gives one wrong fu key and sees the miss dialog. At level 4, fuPracticeMenu types the right sum on the ten keys and sees a good result. The only wrong answer in fu practice is the single fu key at level 1. So the ten-key path, where a set count of four is summed and typed, is only ever checked when the answer is right. A grader that accepted any typed number at level 4 would pass every test there is today.

The score practice half goes through answer(a, fu, extra). That helper reads the engine's Yaku, types either the yakuman count or the given fu and the engine's han, then calls points(a, extra). points types the engine's ko (on tsumo) or tensuu (on ron) plus extra into the child box. If the question is a tsumo by someone whose mJikaze is not 0, it also types mOya into the parent box. The only way a test can make an answer wrong is the extra on the child's share, as the 100-point miss in scorePracticeGradesAgainstTheEnginesScore does, or a fu on the wrong side of rounding. The parent's share is always typed right. han is never anything but the engine's value in an answer that gets graded (fuHanCancelDecidesWhatMayBeLeftOut types 4 and 5 han but clears them before grading), so nothing checks that the parent box or the han box is graded at all.

I want three more cases. First, a wrong ten-key sum in fu practice is a miss. Second, on a child's tsumo, a wrong parent share with a right child share is a miss. Third, under the default 省略しない setting, right points with one han too many, or with the fu ten too high, is a miss.

To make those answers possible, the helpers need to let a test choose han and the parent's share separately. I split answer into two parts. One new helper, hand(a, fu, han), types either the yakuman count (pressing mBtnYakuman) or the given fu and han with their keys. That is exactly the branch answer has now, with han no longer fixed to y.mHan. answer(a, fu, extra) stays with the same signature and simply calls hand(a, fu, engine(a).mYaku.mHan) and then points(a, extra). Every existing call keeps its keystrokes: for a question with fu 30 and han 2 it still types 3, 0, Fu, 2, Han, then the points.

points gets a three-argument form, points(a, extra, parentExtra), which adds parentExtra to mOya before pressing mBtnParent. The two-argument form delegates with parentExtra 0. So fuHanCancelDecidesWhatMayBeLeftOut and the answer helper type the same digits as before. I prefer this to giving answer a fourth and fifth parameter. The new tests need the fu/han part and the points part apart anyway: the parent test wants right fu and han but a wrong parent share, and the han test wants a wrong han but right points. Two small helpers read better at the call site than one helper with three numbers of offsets.

Getting a suitable question follows the pattern dealRoundedFu already uses. It asks for 次の問題 through menu(a, 0) up to 200 times until the condition holds, then asserts the condition so a run of bad luck fails loudly instead of testing the wrong thing. dealChildTsumo waits for mTsumohou true with mJikaze not 0. That is the same test points uses to decide whether a parent box is filled, so the question found is one where the parent's share is really asked. Roughly three in four winners are not the dealer, and tsumo wins are common, so 200 tries is ample. dealNotYakuman waits for mYakuman not above 0. Its assertion is assertFalse(mYakuman > 0), which mirrors the loop's condition rather than assuming an exact type for the field.

For the parent test, the first half answers a child's tsumo fully right through answer with extra 0 and expects no miss and a Good ending. That proves the parent box path grades a right answer as right, which no test shows today. Then I move on the way scorePracticeMenu does: Next to show the result, then 次の問題 from the menu. I deal another child's tsumo, enter hand with the engine's fu and han, and call points(a, 0, 100). Say the question is a 30-fu 2-han child tsumo, with mKo 500 and mOya 1000. Today's helpers could only type 500 and 1000. With parentExtra 100 the test types 500 and 1100, and grading must call that a miss. A yakuman child's tsumo is fine here too, because hand takes the yakuman branch and only the parent's share is off.

For the han and fu test, I take the default rules right after opening score practice. fuHanCancelDecidesWhatMayBeLeftOut shows 省略しない is the default, and fuRoundingDecidesWhichFuIsRight shows 切り上げ is. The question must not be a yakuman, because then hand never types fu or han and the wrong value would go unnoticed. With mFu 30 and mHan 2, the first half types fu 30, han 3 and the right points, and expects a miss.

After the miss I use 次の問題 rather than Next. No test shows what Next does after a miss. The menu row is already shown working after an answer in scorePracticeMenu, and it reaches a fresh question the same way dealRoundedFu does. The second half types fu mFu + 10 with the right han and points, and again expects a miss.

The edges of that fu offset matter. A 20-fu question becomes 30, which is a different value. A 25-fu question becomes 35, which 切り上げ turns into 40. The rounding test shows 32 is taken as 40, so 35 should be taken as 40 too, which still differs from 25. A 30-fu question becomes 40. None of these can round back onto the right fu. The han offset cannot land on the right han either, whatever han is. I also read the Yaku fresh from engine(a) after each new question, instead of holding the first one the way the older test holds t, so a new Yaku object per question could not make the test look at a stale hand.

The fu test opens level 4 with 難易度 and row 3, as fuPracticeMenu does. It types right + 2, presses Next, and expects the miss dialog. The input should end with a newline, the right sum, a space and the Miss text, matching the format fuPracticeMenu checks for the Good case and the format the level-1 miss shows. For a question whose sets sum to 14, the test types 16 where today's only ten-key test types 14.

The fu test then goes on with 次の問題. The input should be empty again, the level should still ask four sets, and assertShowsQuestion should hold for the fresh question. The right sum typed now is graded good. That pins down that a miss leaves the screen usable for the next question and does not reset the level, which nothing checks today.

Nothing in the existing tests changes in what it asserts. answer and the two-argument points type the same keys as before, and dealRoundedFu is untouched. No check is loosened. The added helpers are new static methods in the test class and use only fields and calls the file already relies on: mBtnYakuman, mBtnFu, mBtnHan, mBtnChild, mBtnParent, mTsumohou, mJikaze, mYakuman, mKo and mOya. So no new import is needed.

@@ -185,6 +185,28 @@
 		assertTrue(list.getListAdapter().getCount() > 0);
 	}
 
+	@Test
+	public void fuPracticeGradesAWrongSumAsAMiss() throws Exception {
+		ActivityTensuuKeisanRensyuu a = open(1);
+		menu(a, 2); // 難易度
+		choose(3); // 4: four sets, summed on the ten keys
+		int right = question(a).getFu();
+		type(a, right + 2); // two fu too many
+		click(a.mBtnNext);
+		assertTrue(missShown(a));
+		assertTrue(input(a).endsWith("\n" + right + " " + a.getString(R.string.Tensuu_Text_Miss)));
+
+		menu(a, 0); // 次の問題: the level stays, and nothing is left of the last answer
+		assertEquals("", input(a));
+		assertEquals(4, question(a).mMentsuNum);
+		assertShowsQuestion(a);
+		right = question(a).getFu();
+		type(a, right);
+		click(a.mBtnNext);
+		assertFalse(missShown(a));
+		assertTrue(input(a).endsWith("\n" + right + " " + a.getString(R.string.Tensuu_Text_Good)));
+	}
+
 	// ---- score practice ----
 
 	static TensuuKeisanYaku engine(ActivityTensuuKeisanRensyuu a) {
@@ -193,26 +215,35 @@
 
 	/** Enters fu (as given) and han, or the yakuman count, then the points the engine gives plus extra. */
 	static void answer(ActivityTensuuKeisanRensyuu a, int fu, int extra) {
-		TensuuKeisanYaku t = engine(a);
-		Yaku y = t.mYaku;
+		hand(a, fu, engine(a).mYaku.mHan);
+		points(a, extra);
+	}
+
+	/** Enters fu and han as given, or the yakuman count when the question is a yakuman. */
+	static void hand(ActivityTensuuKeisanRensyuu a, int fu, int han) {
+		Yaku y = engine(a).mYaku;
 		if (y.mYakuman > 0) {
 			type(a, y.mYakuman);
 			click(a.mBtnYakuman);
 		} else {
 			type(a, fu);
 			click(a.mBtnFu);
-			type(a, y.mHan);
+			type(a, han);
 			click(a.mBtnHan);
 		}
-		points(a, extra);
 	}
 
 	static void points(ActivityTensuuKeisanRensyuu a, int extra) {
+		points(a, extra, 0);
+	}
+
+	/** Enters the points the engine gives plus extra, and on a child's tsumo the parent's share plus parentExtra. */
+	static void points(ActivityTensuuKeisanRensyuu a, int extra, int parentExtra) {
 		TensuuKeisanYaku t = engine(a);
 		type(a, (t.mTsumohou ? t.mYaku.mKo : t.mYaku.mTensuu) + extra);
 		click(a.mBtnChild);
 		if (t.mTsumohou && t.mJikaze != 0) {
-			type(a, t.mYaku.mOya);
+			type(a, t.mYaku.mOya + parentExtra);
 			click(a.mBtnParent);
 		}
 	}
@@ -221,6 +252,22 @@
 	static void dealRoundedFu(ActivityTensuuKeisanRensyuu a) {
 		for (int i = 0; i < 200 && (engine(a).mYaku.mYakuman > 0 || engine(a).mYaku.mFu == engine(a).mYaku.mFuOrg); i++) menu(a, 0);
 		assertTrue(engine(a).mYaku.mFu != engine(a).mYaku.mFuOrg);
+	}
+
+	static boolean isChildTsumo(TensuuKeisanYaku t) {
+		return t.mTsumohou && t.mJikaze != 0;
+	}
+
+	/** Asks for new questions until one won by a child's tsumo, so the parent's share is asked too. */
+	static void dealChildTsumo(ActivityTensuuKeisanRensyuu a) {
+		for (int i = 0; i < 200 && !isChildTsumo(engine(a)); i++) menu(a, 0);
+		assertTrue(isChildTsumo(engine(a)));
+	}
+
+	/** Asks for new questions until one that is not a yakuman, so fu and han are asked. */
+	static void dealNotYakuman(ActivityTensuuKeisanRensyuu a) {
+		for (int i = 0; i < 200 && engine(a).mYaku.mYakuman > 0; i++) menu(a, 0);
+		assertFalse(engine(a).mYaku.mYakuman > 0);
 	}
 
 	@Test
@@ -272,6 +319,25 @@
 		assertEquals(View.INVISIBLE, a.mResultLayout.getVisibility());
 		assertTrue(a.mBtn1.isEnabled());
 		assertFalse(a.mBtnNext.isEnabled());
+	}
+
+	@Test
+	public void scorePracticeGradesTheParentsShareOfAChildsTsumo() throws Exception {
+		ActivityTensuuKeisanRensyuu a = open(2);
+		dealChildTsumo(a);
+		answer(a, engine(a).mYaku.mFu, 0); // the child's and the parent's share both right
+		click(a.mBtnNext);
+		assertFalse(missShown(a));
+		assertTrue(input(a).endsWith(a.getString(R.string.Tensuu_Text_Good)));
+
+		click(a.mBtnNext);
+		menu(a, 0); // 次の問題
+		dealChildTsumo(a);
+		hand(a, engine(a).mYaku.mFu, engine(a).mYaku.mHan);
+		points(a, 0, 100); // the child's share right, the parent's 100 too many
+		click(a.mBtnNext);
+		assertTrue(missShown(a));
+		assertTrue(input(a).endsWith(a.getString(R.string.Tensuu_Text_Miss)));
 	}
 
 	// ---- the rules grading rests on ----
@@ -331,4 +397,25 @@
 		assertFalse(missShown(a));
 		assertTrue(input(a).endsWith(a.getString(R.string.Tensuu_Text_Good)));
 	}
+
+	@Test
+	public void rightPointsWithAWrongHanOrFuAreAMiss() throws Exception {
+		ActivityTensuuKeisanRensyuu a = open(2); // 省略しない (the default): fu and han are graded with the points
+		dealNotYakuman(a);
+		Yaku y = engine(a).mYaku;
+		hand(a, y.mFu, y.mHan + 1); // one han too many
+		points(a, 0);
+		click(a.mBtnNext);
+		assertTrue(missShown(a));
+		assertTrue(input(a).endsWith(a.getString(R.string.Tensuu_Text_Miss)));
+
+		menu(a, 0); // 次の問題
+		dealNotYakuman(a);
+		y = engine(a).mYaku;
+		hand(a, y.mFu + 10, y.mHan); // ten fu too many, which no rounding brings back
+		points(a, 0);
+		click(a.mBtnNext);
+		assertTrue(missShown(a));
+		assertTrue(input(a).endsWith(a.getString(R.string.Tensuu_Text_Miss)));
+	}
 }
